The page that lists the goods won from a box always lays them out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half of a very wide screen, and only a few prizes fit before the user has to scroll. The grid should use three or four columns when the window is wide enough. Ordinary portrait phones should keep the present two. If the window changes width while the page stays open, the column count should follow without loading the result again.

In initView the grid is built with GridLayoutManager(this, 2), so the span count is a literal that never looks at the window. On a window 360dp wide that gives columns of about 180dp, a sensible size for a goods card. On a window 800dp wide the same literal gives columns of about 400dp, so the cards probably become stretched and far fewer rows fit on the screen. The header comment records the same fixed choice when it speaks of a two-column grid, so it has to change too.

The width I want to measure is that of the window, not of the device. Configuration.screenWidthDp provides this: it is already in density-independent units, and it shrinks when the app runs in split screen. Dividing it by a target column width of 180dp and limiting the result to between two and four gives the span count. I choose 180 because it reproduces the present column width on a 360dp phone, so the wider layouts keep cards close to the size users already see there.

With the present code, widths of 360, 600 and 800 all give two columns. With the new calculation, 360 / 180 gives 2, 600 / 180 gives 3 in integer division, and 800 / 180 gives 4. The third column first appears at 540dp and the fourth at 720dp. Portrait phones are normally well below 540dp, so they keep their two columns.

The limits matter at both ends. A narrow 320dp window divides to 1, and a single column would be a step back from today, so the lower limit keeps it at two. The same limit covers an undefined screenWidthDp, which is 0. At the other end, a 1280dp window divides to 7, and a box result spread over seven columns would be hard to scan. The upper limit holds that case at four.

A bool or integer resource with width qualifiers could also supply the number, but it would spread one small rule over several resource files. Another possibility is a column parameter on the launcher. That would push a layout decision onto callers: the fragment that opens this page from the user's box list, for instance, passes a context, an order id and a box id, and has no reason to know about columns. Computing the count inside the activity leaves every launch call as it is.

Setting the count once in initView is enough if the system recreates the activity on rotation. If the manifest declares that the activity handles such changes itself, which still has to be checked, initView does not run again and the old count would stay. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager from the configuration that is passed in. This path does not call boxOpenGoods, so no second request is sent and the adapter is left alone. If the count has not changed, nothing is touched.

Spacing needs some care. The 10f passed to initRecyclerView is probably applied through an item decoration, and such decorations often compute offsets from the column of an item. Changing spanCount moves items to other columns, so I call invalidateItemDecorations right after it to have the offsets computed again. If that helper stores the span count when it is called, instead of reading it from the layout manager, the spacing would still be slightly off after a live resize. That helper should be looked at for this reason.

Tests should pin down the boundaries of the calculation: widths 0, 320, 360 and 539 give two columns, 540 and 719 give three, and 720 and 1280 give four. An instrumented test could then deliver a configuration change from 360dp to 800dp to an open page and check two things: the layout manager reports four spans, and boxOpenGoods has not been called a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods obtained from opening a box in a two-column grid. Launcher.start packs an order
+ * Shows the goods obtained from opening a box in a grid. The grid has two columns on a phone held
+ * upright and up to four in a wider window. Launcher.start packs an order
  * id, an optional big box id, a number and an optional id list into intent extras. The lazy fields
  * read those extras back. initView and onRetry pass all four to the view model's boxOpenGoods
  * request. The observer turns the resulting list into an error, empty or filled page.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +44,9 @@
     override fun getPageTitle(): String = getString(R.string.box_open_result_title)
 
     override fun initView(savedInstanceState: Bundle?) {
-        rcvGoods.initRecyclerView(GridLayoutManager(this, 2), adapter, 10f)
+        // The grid starts with as many columns as the current window has room for.
+        val spanCount = goodsSpanCount(resources.configuration)
+        rcvGoods.initRecyclerView(GridLayoutManager(this, spanCount), adapter, 10f)
 
         // The same four extras are sent again by onRetry, so a retry repeats exactly this request.
         mViewModel.boxOpenGoods(orderId!!, extraData, extraInt, extraDataList)
@@ -74,7 +78,35 @@
         }
     }
 
+    // Reached only when the activity survives the change. Otherwise initView picks the columns
+    // again. The goods already loaded stay in the adapter, so no new request is needed.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rcvGoods.layoutManager as? GridLayoutManager ?: return
+        val spanCount = goodsSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item spacing can depend on the column, and items have just moved to other columns.
+            rcvGoods.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of goods columns for the window width in [config]. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun goodsSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / GOODS_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+
     companion object Launcher {
+        // Width one column aims for. It equals half of a 360dp wide phone.
+        private const val GOODS_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if each is then below the target width.
+        private const val MIN_GOODS_COLUMNS = 2
+        private const val MAX_GOODS_COLUMNS = 4
+
         /**
          * The extra keys used here must match the lazy reads above, or those fields fall back to
          * null or 0.
